On the field-picking map, every camera stop starts a field lookup at the new centre, and earlier lookups keep running alongside it. If the user pans quickly, a slow lookup for a place already left behind can finish last and put the wrong field's account on screen. Setting the map again makes a single stop trigger several lookups. The screen also cannot tell that a lookup is in progress. Only the newest centre should count, one stop should start one lookup however often the map is set, and the screen should be able to observe whether a lookup is running.

The picking screen rests on one idea: whatever lies under the centre of the map when the camera stops is the field the user means. Today loadFieldsAt launches a DefineFieldByPointAction in the scope and discards what launch returns. Once started, a lookup can only be stopped through the parent job, which is cancelled when the view model is cleared. Nothing relates one lookup to the next, though they all answer the same question and only the last answer is wanted.

DefineFieldByPointAction calls loadAccount with the tag of the field it finds, so each surviving lookup can lead to an account load. Suppose the camera stops at latitude 55.10, longitude 61.20, and then at 55.12, 61.25 before the first lookup ends. Under the present lines both coroutines run to completion and each may request an account. If the second finishes first, the account request for the first point goes out last, and the screen probably ends on a field the user has already left. With the new lines the second stop cancels the first lookup, and only the one for 55.12, 61.25 remains.

The second fault is in setMap. Its own comment says that each call adds another idle listener, and every one of those listeners launches a lookup. If the same map is set twice, one stop gives two lookups at the same target. If a different map is set, a late idle event from the old one still launches a lookup at the old map's centre. The cure has to cover both cases, because superseding alone would let a stale map cancel the lookup of the current one.

The third gap is that the screen has nothing to observe between the camera stopping and the account arriving. Since launch already hands back a Job, the same bookkeeping that supersedes an old lookup also knows whether one is running. I publish that through getFieldLookupRunning as a read-only LiveData of Boolean. It covers the search for a field at the centre and not the account load that follows, and its doc comment says so, because otherwise a reader would expect the value to stay true until the account shows up.

For superseding, I keep the newest Job in currentLookup and let replaceLookup swap it. The order inside matters: the new job is stored first and the old one is cancelled afterwards. When the old job completes, its handler calls finishLookup, which finds a different job in currentLookup and leaves the state alone. Otherwise the end of a cancelled lookup could report false while its successor is still working.

I could cancel the children of the parent job before each launch, since onCleared already uses cancelChildren. That would stop everything in the scope, including any work added later that has nothing to do with the camera, and it would say nothing about whether a lookup is running. Skipping a stop whose target equals the previous one is tempting too, but I reject it: fields may be drawn on the map after the first stop, so a second lookup at the same centre can legitimately find something the first did not. I also avoid a delay before starting, because it would slow down every single stop to help only the fast ones.

Completion handlers carry no promise about the thread they run on. The scope is a main-thread one, but a lookup that starts child work elsewhere could complete on that other thread. So the state goes out with postValue rather than setValue, and both replaceLookup and finishLookup are synchronized, which keeps the check on currentLookup and the posted value together. Because postValue keeps only the latest pending value, a lookup that finishes almost at once may never show true, which is acceptable for a progress indicator. Before the first lookup the LiveData holds no value, so an observer simply hears nothing.

For the listeners, setMap remembers the one it has just created in idleListener, and a listener does nothing on an idle event unless it is still that one. I prefer this to skipping registration when the same map comes back, since the superclass may reset the map's listeners while handling the call, and skipping could then leave the map with none. The replaced listener remains registered but inert. With the same map set twice, one stop now gives one lookup instead of two.

I deliberately do not cancel a running lookup inside setMap. If the map is set again just after a stop, no further idle event is guaranteed, and cancelling there could leave the user without the account they were about to get. The running lookup carries on until the next stop supersedes it. In onCleared the listener is retired and the current lookup is dropped before the existing cancellation of the use case, so a map that outlives the view model no longer starts anything.

One consequence is visible to callers. If the user stops over a field and moves on to bare ground before that lookup ends, the first field's account is no longer requested, and the account LiveData keeps whatever it held. That matches the idea that the centre is the selection. A single stop on an undisturbed map behaves as before, so code that waits for getAccountLiveData to become non-null after one stop still gets its value.

Two limits remain. Cancellation only takes effect where DefineFieldByPointAction suspends, which it probably does while searching, but that should be checked. An account request already handed to the use case is also not withdrawn, since I do not know that the use case can run again after cancel.

Tests should pin down that two stops in quick succession lead to an account request only for the second point, that one stop after setting the same map twice starts one lookup, and that an idle event from a replaced map starts none. For the state, the value should go to true and then false around one lookup, and should stay true when a superseded lookup completes while the newer one is still running.

@@ -1,6 +1,7 @@
 /*
  * View model for the field-picking map. When the camera stops, the idle listener added in setMap
- * launches DefineFieldByPointAction at the camera target in a main-thread scope. Account loads go
+ * launches DefineFieldByPointAction at the camera target in a main-thread scope. Only the newest
+ * lookup is kept, and whether one is running is published for the screen. Account loads go
  * through the field-details use case, whose success fills the lazily created account LiveData that
  * the fragment observes. onCleared stops both the use case and the scope's job.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +27,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,6 +52,18 @@
      */
     private final Job job;
     private final CoroutineScope scope;
+    /**
+     * True while a field is being looked up at the map centre; empty until the first lookup.
+     */
+    private final MutableLiveData<Boolean> lookupRunning = new MutableLiveData<>();
+    /**
+     * The newest lookup, or null when none is running. Guarded by this.
+     */
+    private Job currentLookup;
+    /**
+     * The listener of the latest setMap call; earlier ones compare themselves to it and stand down.
+     */
+    private GoogleMap.OnCameraIdleListener idleListener;
 
     /**
      * Static bridges to the private loaders, such as for the anonymous idle listener.
@@ -74,26 +90,69 @@
         return (MutableLiveData) delegate.getValue();
     }
 
+    /**
+     * Tells whether a field is being looked up at the map centre. The account load that may follow
+     * a lookup is not covered.
+     */
+    public final LiveData<Boolean> getFieldLookupRunning() {
+        return this.lookupRunning;
+    }
+
     @Override
     public void setMap(FieldMap map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         super.setMap(map);
-        // Each setMap call adds another idle listener to the map.
-        map.addCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+        // Each setMap call adds another idle listener, but only the latest one starts lookups.
+        this.idleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public final void onCameraIdle() {
                 TaskFieldViewModel viewModel = TaskFieldViewModel.this;
+                if (viewModel.idleListener != this) {
+                    return;
+                }
                 // Read when the camera settles, so each pan or zoom that ends triggers one load at
                 // the new centre.
                 LatLng target = map.googleMap().getCameraPosition().target;
                 Intrinsics.checkExpressionValueIsNotNull(target, "map.googleMap().cameraPosition.target");
                 TaskFieldViewModel.loadFieldsAt(viewModel, target);
             }
+        };
+        map.addCameraIdleListener(this.idleListener);
+    }
+
+    private final void loadFieldsAt(LatLng location) {
+        final Job lookup = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DefineFieldByPointAction(this, location, null));
+        replaceLookup(lookup);
+        lookup.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                finishLookup(lookup);
+                return Unit.INSTANCE;
+            }
         });
     }
 
-    private final void loadFieldsAt(LatLng location) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DefineFieldByPointAction(this, location, null));
+    /**
+     * Makes next the current lookup and cancels the one before it; null leaves none running.
+     */
+    private synchronized void replaceLookup(Job next) {
+        Job previous = this.currentLookup;
+        // Stored before the cancel, so the end of the previous lookup does not touch the state.
+        this.currentLookup = next;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.lookupRunning.postValue(Boolean.valueOf(next != null));
+    }
+
+    /**
+     * May run on any thread, hence the lock and postValue. A superseded lookup changes nothing.
+     */
+    private synchronized void finishLookup(Job lookup) {
+        if (this.currentLookup == lookup) {
+            this.currentLookup = null;
+            this.lookupRunning.postValue(Boolean.FALSE);
+        }
     }
 
     private final void loadAccount(long fieldId) {
@@ -104,6 +163,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The map may outlive this view model, so its listener is retired along with the lookup.
+        this.idleListener = null;
+        replaceLookup(null);
         this.fieldAccountUseCase.cancel();
         // After this, neither the use case nor a coroutine delivers a result to the cleared view
         // model.
